When the microphone permission is refused on the keyboard setup screen, the user can follow the dialog's Settings button to the app's system settings page and grant it there. Coming back achieves nothing, though: the setup step they were on does not continue, and they have to work out that the button needs another tap. Please make the screen carry on with the current step when the user returns with the permission granted, just as it does when the permission prompt itself is accepted. If the permission is still missing on return, nothing should happen.

The listener handles two outcomes of the permission request. When areAllPermissionsGranted() is true it carries on with the current setup step: for setupStep 1 it calls enableKeyBoard() and starts MyKeyboardService, and for any other step it shows the input method picker. Otherwise it goes towards the dialog whose positive button opens the app's details page in system settings. A user who grants the permission on that page has done the same thing as one who accepts the prompt, but only the second one gets any further.

The cause is in the positive button's handler. It launches intentSettings through ActivityCompat.startActivityForResult with request code 101, so the activity is already asking to be told when the user returns. The comment above that call admits that the code is only logged in this class, so the answer goes unused. The gap is therefore small: the launch is already right, and what is missing is a reaction to the result.

I react in onActivityResult, because the request is already made in that style. A result launcher from androidx would be the more modern route, but it would replace a launch that works, and I would have to check which version of the activity library the project uses. The override is marked deprecated in recent versions of that library, which costs a compiler warning and nothing else. I give 101 a name, REQUEST_APP_SETTINGS, since the launch and the check must now agree on it, and the log line derives its text from the same constant, so it still writes "101".

The result code is no use as a signal. A system settings page normally comes back as cancelled whatever the user did there, so testing for RESULT_OK would make the feature dead. What counts is whether RECORD_AUDIO is held at that moment, and alreadyHavePermission() answers that. If it returns false I do nothing, because reopening the dialog on a user who has just declined to change anything would be nagging.

Timing needs more care. onActivityResult is delivered before the activity resumes, so its window normally has no focus yet. Recent Android versions ignore showInputMethodPicker() from an app that does not hold input focus, so a direct call there would work for step 1 and probably fail silently for the others. I therefore only record the intention in isStepPending and act on it in onWindowFocusChanged once hasFocus is true. Posting a runnable to a view would merely guess at the same moment.

The flag also has to be set in the right place. Setting it when the Settings button is pressed is tempting, but closing the dialog can hand focus back to the activity for an instant before the settings page covers it, and the step could then run too early. Setting it only after the result has arrived avoids that. I clear it before running the step, because the picker takes focus and gives it back when it closes; a flag left set would open the picker again and again.

The step action itself should not be copied. I move the listener's granted branch into continueSetupStep() and call it from both the listener and the focus callback, so granting on the settings page and granting in the prompt lead to the same behaviour. The listener's comment notes that step 1 does not finish the activity there, unlike the settings button. I keep that rule for the new route, since it is also a delayed grant and not a direct tap, and I carry the comment along with the code. The try block around startService moves unchanged as well.

Take setupStep 2 with the permission refused. The user presses Settings, grants the microphone and goes back. Under the present lines request code 101 comes back, nothing reads it, and the screen just sits there. Under the new lines onActivityResult sees 101 and a held permission, isStepPending becomes true, and the next focus gain resets it to false and shows the picker. With setupStep 1 the same return opens the input method settings and starts MyKeyboardService. If the user comes back without granting, isStepPending stays false and the focus gain does nothing, as today.

Callers are not affected. The keyboard service EnglishIMEVOICE creates a plain Intent for MainActivity1, and the app-open ad handler only checks the activity's type; neither depends on what happens after a permission grant. Opening the screen normally also gives it focus, but isStepPending starts as false, so no step runs by itself. The header comment describes the settings page as where the listener's work ends, so it needs a sentence about the return.

A test should launch the activity with the permission denied, deliver a result for 101 after granting it, and check that nothing happens until focus arrives, that the step then runs exactly once, and that a second focus gain does not repeat it. It should also cover a return without the permission and a result with a different request code, both of which must leave the screen idle. The focus rule for the picker is worth confirming on a device with a recent Android version, since a simulated environment probably does not enforce it.

@@ -4,7 +4,8 @@
  * checkKeyboardExit works out setupStep from the system's list of enabled keyboards and the secure
  * default-input-method setting, and setScreen then sets the button and description text for that
  * step. The settings button needs RECORD_AUDIO; if it is missing, Dexter asks for it, and the
- * listener either repeats the button's step action or offers the app's settings page. A receiver
+ * listener either repeats the button's step action or offers the app's settings page. Coming back
+ * from that page with the permission granted continues the step as well. A receiver
  * registered in doInit and unregistered in onDestroy reruns the check on every input method
  * change, so the screen follows changes made in system settings.
  */
@@ -59,6 +60,15 @@
      * broadcast, not when the screen opens with the keyboard already default.
      */
     private var isKeyboardEnabled: Boolean = false
+    /**
+     * Set when the user returns from the app's settings page with the permission granted; the next
+     * window focus gain clears it and continues the setup step.
+     */
+    private var isStepPending: Boolean = false
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 101
+    }
 
     private lateinit var binding: ActivityMain1Binding
 
@@ -127,9 +137,11 @@
             ) { dialog, which ->
                 val intentSettings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intentSettings.data = Uri.fromParts("package", packageName, null)
-                // Request code 101 is only logged in this class.
-                ActivityCompat.startActivityForResult(this@MainActivity1, intentSettings, 101, null)
-                Log.d("RESULTcode", "101")
+                // onActivityResult checks the permission again when the user comes back.
+                ActivityCompat.startActivityForResult(
+                    this@MainActivity1, intentSettings, REQUEST_APP_SETTINGS, null
+                )
+                Log.d("RESULTcode", REQUEST_APP_SETTINGS.toString())
                 dialog.dismiss()
             }.setNegativeButton(
                 "Cancel"
@@ -196,6 +208,40 @@
         mySharedPreferences = MySharedPreferences(this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so only the permission itself counts.
+        if (requestCode == REQUEST_APP_SETTINGS && alreadyHavePermission()) {
+            isStepPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard picker may be ignored while this window has no focus, so the step waits
+        // until here.
+        if (hasFocus && isStepPending) {
+            isStepPending = false
+            continueSetupStep()
+        }
+    }
+
+    private fun continueSetupStep() {
+        // Same branching as the settings button, except that step 1 does not finish the
+        // activity here.
+        if (setupStep == 1) {
+            enableKeyBoard()
+            try {
+                startService(Intent(this, MyKeyboardService::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            val imeManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imeManager.showInputMethodPicker()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -222,23 +268,8 @@
     private val multiplePermissionsListener: MultiplePermissionsListener = object :
         ShortenMultiplePermissionListener() {
         override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
-            // Same branching as the settings button, except that step 1 does not finish the
-            // activity here.
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                if (setupStep == 1) {
-                    enableKeyBoard()
-                    try {
-                        val serviceIntent =
-                            Intent(this@MainActivity1, MyKeyboardService::class.java)
-                        this@MainActivity1.startService(serviceIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val imeManager =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManager.showInputMethodPicker()
-                }
+                continueSetupStep()
             } else {
                 // The isFinishing check and the caught BadTokenException keep a denial that
                 // arrives while the activity is closing from crashing it when the dialog is shown.
